The image thumbnail strip rebuilds every row whenever anything changes. Picking another thumbnail, finishing one thumbnail, or handing the adapter a new list all trigger a full refresh. Every visible row then reloads its image from the source, because the disk cache is off, which makes the strip flicker. RecyclerView also cannot animate insertions, removals or moves. Changing the selection should only update the selection frames. A finished thumbnail should only refresh its own row. A new list should update just the rows that really differ. Callers should not need to change anything.

Every mutating entry point in this adapter ends in notifyDataSetChanged(). That is updateThumbnail, setItems and setSelectedIndex. That call tells RecyclerView that nothing can be trusted, so every bound holder goes through onBindViewHolder again. onBindViewHolder always starts a Glide load into the thumbnail ImageView. The request options set DiskCacheStrategy.NONE, so a reload that misses Glide's memory cache decodes the source image again. The ImageView is cleared while that happens. Moving the selection frame from one picture to the next therefore makes the whole strip blink. It also does decoding work for pictures that did not change.

Take a concrete case: items with ids 3, 7 and 9, and selectedIndex 7. Calling setSelectedIndex(9) today rebinds all three positions and starts three Glide loads. The only visible difference is that rect at position 1 loses its selected state and rect at position 2 gains it. Likewise, updateThumbnail for the item at position 2 rebinds positions 0 and 1 as well, although their paths did not change. With the new code, the first case produces two notifyItemChanged calls, for positions 1 and 2, carrying a selection payload, and no image loads at all. The second case produces a single notifyItemChanged(2) carrying a thumbnail payload, which reloads only that one image.

The natural tool for this is RecyclerView's partial-bind mechanism. An adapter can notify a position with a payload object, and the three-argument onBindViewHolder receives the accumulated payloads for that holder. I will add two private marker objects, PAYLOAD_SELECTION and PAYLOAD_THUMBNAIL, and compare them by identity. They never leave the adapter, so plain Object instances are enough and cheaper than an enum. The payload overload handles the markers it knows. It falls back to the existing full bind when the list is empty, which means a full rebind was requested. It also falls back when it meets any payload it does not recognise, so a stray payload from elsewhere cannot leave a row half updated.

To share code between the full and the partial path, I will pull the two pieces of binding into private helpers. bindThumbnail holds the Glide call unchanged, including the StringDecoder.decode("") prefix and the thumbPath-or-path fallback. bindSelection sets rect's selected state from item.id == selectedIndex. The two-argument onBindViewHolder then calls both and sets the tag, so a full bind behaves exactly as before. The partial path also sets the tag again. Click handlers read the item from the tag, and after a diff the holder at a position may belong to a different item object with the same id.

For setSelectedIndex, note that selectedIndex is compared against item.id and not against a position. The name is misleading, but it is public and callers pass ids, so it stays. Before storing the new value I keep the old one. Then I walk the list and notify, with the selection payload, every position whose id equals either the old or the new value. Walking the whole list instead of using indexOfItemId covers the case where two items share an id, since indexOfItemId only returns the first match. Either way the cost is at most two integer comparisons per item. If the value does not change, nothing is notified at all. That differs from today's unconditional full refresh, but a no-op selection change has nothing to redraw. When items is null there is nothing bound, so the method only stores the value.

For updateThumbnail, the loop now tracks the position and notifies just that position with the thumbnail payload. It still stops at the first matching path, as today. When the new thumbnail path equals the one already stored, I skip the notification, because reloading the same image would only cause the flicker this work is meant to remove. java.util.Objects.equals handles null thumb paths on either side, so the loop needs an import of java.util.Objects.

setItems is the larger part. Instead of throwing away all bound state, it computes a DiffUtil result between the previous and the new list and dispatches it to the adapter. RecyclerView then gets precise insert, remove, move and change events, and its default item animator can show them. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so besides java.util.Objects the only new imports are that class and java.util.List. The callback is a private static nested class that holds both lists. Items are considered the same when their ids match, because the id is what selection is keyed on and probably what the rest of the activity uses to identify a picture.

Contents are compared on path and thumbPath. The one subtle case is that updateThumbnail mutates item objects in place. If a caller builds the new list from the same item instances as the old one, comparing an instance with itself says nothing about whether it changed since it was last bound. So for identical instances I deliberately report the contents as changed. That is conservative and costs at most a rebind. getChangePayload returns the thumbnail payload when only thumbPath can differ, meaning the paths are equal, so such a row reloads just its image and keeps its selection frame. When the path itself differs, it returns null and the row gets a full rebind.

setItems also keeps three fallbacks to notifyDataSetChanged. The first is when the old list is null, where there is nothing to diff against. The second is when the new list is null, where the adapter becomes empty and getItemCount already returns 0. The third is when the caller passes the very list object the adapter already holds. In that last case the caller has probably mutated the list in place, and a diff of a list against itself would report no insertions or removals and leave stale rows on screen. That is exactly the kind of regression the old blanket refresh never had.

The diff runs on the calling thread. The lists here are thumbnails of images picked for painting, so they are short, and computing the diff on the main thread is reasonable. Moving it to a background thread would add machinery that the list sizes do not justify. I also leave getItemId returning the position and do not turn on stable ids. The current getItemId has no effect without stable ids, and switching it to item ids would change what any caller observes through it. The diff-based notifications give the same animation benefit without touching that.

What a caller notices is limited to the visuals. Rows that did not change keep their images instead of blanking and reloading, and list updates animate. The public signatures of setItems, setSelectedIndex, updateThumbnail, indexOfItemId and the item class stay the same. The activity that iterates SelImgThumbNailItem instances keeps working unchanged. The parcel format of the item is not touched.

A test should pin down several points with a spy on the adapter's notify calls. setSelectedIndex from id 7 to id 9 over ids 3, 7 and 9 should notify positions 1 and 2 with the selection payload and nothing else. Setting the same id again should notify nothing. updateThumbnail with a new path should notify only the matching position, and with an unchanged path should notify nothing. setItems that drops the middle item should produce a single removal at position 1. Passing the same list instance again should still produce a full change notification.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -17,6 +18,8 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.evretro.pandapaint.R;
 import net.evretro.pandapaint.StringDecoder;
@@ -24,6 +27,9 @@
 import net.evretro.pandapaint.utils.GlideUtil;
 
 public class SelImgThumbNailAdapter extends RecyclerView.Adapter<SelImgThumbNailAdapter.SelImgThumbNailViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     private Context context;
     private RequestOptions options;
@@ -55,12 +61,16 @@
 
     public void updateThumbnail(String path, String thumbnailPath) {
         if (items != null) {
+            int idx = 0;
             for (SelImgThumbNailItem item : items) {
                 if (item.path.equals(path)) {
-                    item.thumbPath = thumbnailPath;
-                    notifyDataSetChanged();
+                    if (!Objects.equals(item.thumbPath, thumbnailPath)) {
+                        item.thumbPath = thumbnailPath;
+                        notifyItemChanged(idx, PAYLOAD_THUMBNAIL);
+                    }
                     break;
                 }
+                idx += 1;
             }
         }
     }
@@ -81,27 +91,79 @@
     public void onBindViewHolder(@NonNull SelImgThumbNailViewHolder selImgThumbNailViewHolder, int i) {
         SelImgThumbNailItem item = items.get(i);
 
+        bindThumbnail(selImgThumbNailViewHolder, item);
+        bindSelection(selImgThumbNailViewHolder, item);
+        selImgThumbNailViewHolder.itemView.setTag(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelImgThumbNailViewHolder selImgThumbNailViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(selImgThumbNailViewHolder, i);
+            return;
+        }
+        SelImgThumbNailItem item = items.get(i);
+        boolean thumbnailChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMBNAIL) {
+                thumbnailChanged = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                onBindViewHolder(selImgThumbNailViewHolder, i);
+                return;
+            }
+        }
+        if (thumbnailChanged) {
+            bindThumbnail(selImgThumbNailViewHolder, item);
+        }
+        if (selectionChanged) {
+            bindSelection(selImgThumbNailViewHolder, item);
+        }
+        selImgThumbNailViewHolder.itemView.setTag(item);
+    }
+
+    private void bindThumbnail(SelImgThumbNailViewHolder holder, SelImgThumbNailItem item) {
         try {
             GlideUtil.getGlideFromContext(context).load(
                             StringDecoder.decode("") + (item.thumbPath == null ? item.path : item.thumbPath))
                     .apply(options)
-                    .into(selImgThumbNailViewHolder.thumbnail);
+                    .into(holder.thumbnail);
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
         }
-
-        selImgThumbNailViewHolder.rect.setSelected(item.id == selectedIndex);
-        selImgThumbNailViewHolder.itemView.setTag(item);
+    }
+
+    private void bindSelection(SelImgThumbNailViewHolder holder, SelImgThumbNailItem item) {
+        holder.rect.setSelected(item.id == selectedIndex);
     }
 
     public void setItems(ArrayList<SelImgThumbNailItem> items) {
+        ArrayList<SelImgThumbNailItem> oldItems = this.items;
         this.items = items;
-        this.notifyDataSetChanged();
+        if (oldItems == null || items == null || oldItems == items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldSelected = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        this.notifyDataSetChanged();
+        if (items == null) return;
+        for (int pos = 0; pos < items.size(); pos++) {
+            int id = items.get(pos).id;
+            if (id == oldSelected || id == selectedIndex) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -112,6 +174,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<SelImgThumbNailItem> oldItems;
+        private final List<SelImgThumbNailItem> newItems;
+
+        ItemDiffCallback(List<SelImgThumbNailItem> oldItems, List<SelImgThumbNailItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SelImgThumbNailItem oldItem = oldItems.get(oldItemPosition);
+            SelImgThumbNailItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                // the same instance may have been changed in place, so rebind it to be safe
+                return false;
+            }
+            return Objects.equals(oldItem.path, newItem.path)
+                    && Objects.equals(oldItem.thumbPath, newItem.thumbPath);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SelImgThumbNailItem oldItem = oldItems.get(oldItemPosition);
+            SelImgThumbNailItem newItem = newItems.get(newItemPosition);
+            if (Objects.equals(oldItem.path, newItem.path)) {
+                return PAYLOAD_THUMBNAIL;
+            }
+            return null;
+        }
     }
 
     public static class SelImgThumbNailViewHolder extends RecyclerView.ViewHolder {
